In the shell displacement equation display, a rotation component that is not prescribed under the cW option simply disappears, so users cannot tell it was left unconstrained on purpose. Each such component should be shown as free, with the equations for prescribed components unchanged.

When cW is active, the display code checks components 0 and 1 of af separately and adds an equation only for those that are active. Component 0 yields the t2 component set to minus theta t1, and component 1 yields the t1 component set to theta t2. An inactive component adds nothing, so the branch may contribute zero, one or two equations. The t1/t2 swap makes this worse: someone who activates only component 0 sees a lone t2 equation and has to work out which direction is missing.

I want each component to give exactly one line in this branch. An inactive one gets its symbol followed by the word free, in the slot where its equation would have stood, so t2 still comes before t1. I considered writing the pair as one vector equation, but that cannot express a half-prescribed rotation and would alter what users already see when both are active. The marker is built in a small private method because both components need the same text. It appends to a local Equation and returns that, so I don't depend on what append returns.

Take component 0 active and component 1 inactive. Today the branch adds only the t2 equation; afterwards it adds that same equation and then the t1 symbol marked (free). With neither active, it adds nothing today and will add two lines, t2 free and then t1 free. With both active, the two equations keep their text and order.

The swap is the easy thing to get wrong: an inactive component 0 must mark symbolT2, not symbolT1. A test should cover all four combinations and check both symbol and order. The shell mode registers this feature for indices 0, 1 and 2, and this branch does not look at the index, so one index is probably enough. The word free is meant only for display; whether the equation renderer keeps the leading space inside textrm still has to be checked.

@@ -176,16 +176,23 @@
 
         	final String symbolT1 = Equation.componentSymbol(sme, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT,"t1");
         	final String symbolT2 = Equation.componentSymbol(sme, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT,"t2");
-        	// Components 0 and 1 of af are checked independently, so the cW branch can add zero,
-        	// one or two equations.
+        	// Components 0 and 1 of af are checked independently. Each adds one equation, either
+        	// the prescribed rotation or a marker that the component is free. Component 0 belongs
+        	// to the t2 symbol and component 1 to the t1 symbol.
         	if (feature.isActive(ShellDB.Var.af.name(),0)) {
                 eq1.append(symbolT2 + " = -  \\theta_{t1}");
                 result.add(eq1);
         	}
+        	else {
+                result.add(freeComponent(symbolT2));
+        	}
         	if (feature.isActive(ShellDB.Var.af.name(), 1)) {
                 eq2.append(symbolT1 + " = \\theta_{t2}");
                 result.add(eq2);
         	}
+        	else {
+                result.add(freeComponent(symbolT1));
+        	}
         }
 
         // Guarantees the returned set is never empty, even when no option added an equation.
@@ -196,6 +203,15 @@
         return result;
 
 }
+
+	/**
+	 * Builds the line displayed for a component that has no prescribed rotation.
+	 */
+	private static Equation freeComponent(String symbol) {
+		final Equation equation = new Equation();
+		equation.append(symbol + "\\textrm{ (free)}");
+		return equation;
+	}
 
 	public FeatureMaker[] makeFeatures(PhysicsFeature arg0, ApplMode arg1) {
 		// Each call returns a new instance with the flag false.
